In the demand alert row, dragging the thumb of one of the four switches moves the switch but changes nothing else. The state is not stored in the config, not saved through `Session`, and the demand worker is not rescheduled. The user sees an alert as on that will never fire, or as off while it still runs, and the switch jumps back when the row is next filled. Every change of a switch by the user, by tap or drag and however quickly repeated, should be stored, saved and passed on to the worker. Merely filling a row must not save or schedule anything.

`runLogic` sets the checked state of each of the four switches from `data`, and then attaches a listener to each switch with `setSafeOnClickListener`. That listener copies `isChecked` into the matching field, saves the object through `Session.saveAlertConfigDemandData`, and calls `programWorker` with the four flags combined by `||`. All the useful work therefore hangs on a click.

A click is not the only way to change an Android switch. When the user drags the thumb, the platform switch calls `setChecked` on release and cancels the touch for its superclass, so `performClick` never runs and no click listener is called. A tap works, because `CompoundButton.performClick` toggles first and then notifies the click listener. The cause is that the code listens for one gesture when what it needs is the change of state.

Take a config in which all four flags are false, and let the user drag the max switch on. Under the present lines the switch shows on, but `data.maxActive` stays false, nothing is saved and `programWorker` is not called. The next `runLogic` with that object sets the switch back to off. With a checked-change listener, the callback receives true, `data.maxActive` becomes true, the object is saved and `programWorker` receives true.

The opposite direction is just as bad. If `maxActive` is the only true flag and the user drags that switch off, the flag stays true in `data`. If the user then taps the renewable switch on, that listener saves the whole object, with `maxActive` still true. After the change, the drag stores false and passes false to `programWorker`, and the later tap saves both correct values.

The right hook is `setOnCheckedChangeListener` on `CompoundButton`, which fires whenever the checked state really changes, whatever the gesture. I could keep the click listener and add touch handling for drags, but that would duplicate what the widget already decides and would have to guess the final state on release. Attaching both a click listener and a checked-change listener would save and schedule twice for one tap. One state listener replaces the click listener completely.

The new hook brings one hazard. A checked-change listener also fires when code assigns `isChecked`, and `runLogic` does exactly that each time it fills the row. The view holder serves a recycler adapter, so `runLogic` can run again on switches that still carry the listeners from an earlier call. Those listeners capture the earlier call's data object.

Suppose the holder was filled from an object with `maxActive` true and is now filled from another object with `maxActive` false. With the old listener still attached, assigning false would fire it, write false into the first object and save that object, although the user touched nothing. Each switch must therefore lose its old listener before its state is assigned, and get the new one only afterwards. With that order, filling the row has no side effects, as is the case today.

This sequence of clear, assign and attach has to be the same for all four switches, and leaving out the clearing step on one of them would be hard to notice. I therefore put it in one local function, `bindSwitch`, which takes the switch, its initial state and a lambda that stores the new value in the right field. The save and the `programWorker` call live there too, so the condition with the four flags is written once instead of four times. A local function can use `data` directly, so no signature has to spell out the type of the config value.

The order inside the listener has to stay as it is now: store the field, save the object, then schedule. Saving first would persist the old state, and computing the worker condition before the field is stored would use a stale flag. The condition itself does not change, so the worker is still requested while any of the four flags is true. The value stored now comes from the callback's own `isChecked` argument, which is the state the switch has just taken.

One difference concerns rapid taps. `setSafeOnClickListener` probably ignores clicks that follow each other too closely, which suits a button that opens a screen but not a switch: the second tap still toggles the widget, and only the listener is skipped. After the change, every toggle is saved and scheduled, so two quick taps give two saves and the last one matches what the user sees. That may mean a few more calls to `programWorker`, but each carries the current flags, so the final request is the correct one.

The parameter type of the local function is `CompoundButton`, which the platform `Switch` as well as the AppCompat and Material switches extend, so it needs an import. The import of `setSafeOnClickListener` is then no longer needed here and should go. The KDoc on `runLogic` says that the listeners are attached after all fields have been set, which stops being true, so it has to describe the new order. The constructor and the `runLogic` signature stay as they are, so the adapter that creates the holder with `context`, `view` and `callback` is not affected.

A test should fill a row and assign `isChecked` on each switch directly, because that takes the same path as a drag, and then check the matching field and the saved object. It should also turn off the only active switch and expect the worker to be asked to stop. The most valuable case fills the same holder twice with two objects whose flags differ, and checks that the first object is unchanged and that nothing has been saved. Finally, a toggle after the second fill should alter only the second object.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.cyletia.appos.R
 import com.cyletia.appos.databinding.AdapterAlertDemandBinding
@@ -19,7 +20,6 @@
 import com.cyletia.appos.utility.formatter0DecimalsToString
 import com.cyletia.appos.utility.getStringExtend
 import com.cyletia.appos.utility.programWorker
-import com.cyletia.appos.utility.setSafeOnClickListener
 import com.cyletia.appos.utility.setVisibility
 import com.cyletia.appos.utility.setVisible
 import com.cyletia.appos.utility.enums.Category
@@ -51,8 +51,9 @@
     override val tvEdit2: TextView = AdapterAlertDemandBinding.bind(itemView).btnAdapterAlertDemandMinEdit
 
     /**
-     * Sets the visibility, text and checked state of every field on each call, then attaches the
-     * switch listeners, which capture this call's data object.
+     * Sets the visibility, text and checked state of every field on each call. Each switch gets
+     * its listener right after its checked state, and that listener captures this call's data
+     * object.
      */
     override fun runLogic(alertConfigType: AlertConfigType) {
         val binding = AdapterAlertDemandBinding.bind(itemView)
@@ -63,6 +64,30 @@
         // name.
         val territoryEnum =
             Territory.getEnumForNameEnum(category, data.territoryName)
+
+        // Listens for the change of state rather than for a click, because dragging the thumb
+        // changes a switch without clicking it. A recycled row still carries the listener of its
+        // previous data object, so that one is removed before the checked state is set.
+        fun bindSwitch(
+            switch: CompoundButton,
+            checked: Boolean,
+            storeChecked: (Boolean) -> Unit
+        ) {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = checked
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                // The new state goes into data before the save, which would otherwise store the
+                // old one. All four switches share the ALERT_DEMAND worker, so it keeps running
+                // while any of them is on.
+                storeChecked(isChecked)
+                Session.saveAlertConfigDemandData(context, data)
+                programWorker(
+                    context,
+                    data.maxActive || data.minActive || data.renewableActive || data.emissionsActive,
+                    WorkerTag.ALERT_DEMAND
+                )
+            }
+        }
 
         // The spacer between the two groups shows only when both thresholds exist, so a row with
         // just one threshold has no gap.
@@ -84,7 +109,9 @@
         binding.switchAdapterAlertDemandMax.setVisibility(data.maxValue != null)
         // The checked state is set even when the switch is hidden, so maxActive survives while no
         // maxValue exists.
-        binding.switchAdapterAlertDemandMax.isChecked = data.maxActive
+        bindSwitch(binding.switchAdapterAlertDemandMax, data.maxActive) { isChecked ->
+            data.maxActive = isChecked
+        }
 
         binding.tvAdapterAlertDemandMinTerritory.setVisibility(data.minValue != null)
         binding.tvAdapterAlertDemandMinTerritory.text = Territory.getString(territoryEnum, context)
@@ -96,44 +123,21 @@
         binding.tvAdapterAlertDemandMinMeasure.setVisibility(data.minValue != null)
         binding.btnAdapterAlertDemandMinEdit.setVisibility(data.minValue != null)
         binding.switchAdapterAlertDemandMin.setVisibility(data.minValue != null)
-        binding.switchAdapterAlertDemandMin.isChecked = data.minActive
+        bindSwitch(binding.switchAdapterAlertDemandMin, data.minActive) { isChecked ->
+            data.minActive = isChecked
+        }
 
         // These switches depend on no threshold value, so they are always made visible.
         binding.tvAdapterAlertDemandRenewableTitle.setVisible()
         binding.switchAdapterAlertDemandRenewable.setVisible()
-        binding.switchAdapterAlertDemandRenewable.isChecked = data.renewableActive
+        bindSwitch(binding.switchAdapterAlertDemandRenewable, data.renewableActive) { isChecked ->
+            data.renewableActive = isChecked
+        }
 
         binding.tvAdapterAlertDemandEmissionsTitle.setVisible()
         binding.switchAdapterAlertDemandEmissions.setVisible()
-        binding.switchAdapterAlertDemandEmissions.isChecked = data.emissionsActive
-
-        // Each switch first copies its new checked state into data, then saves the whole object,
-        // then schedules the worker. Saving before data changes would store the old state. All
-        // four switches share the ALERT_DEMAND worker, so it keeps running while any of them is on.
-        binding.switchAdapterAlertDemandMax.setSafeOnClickListener {
-            data.maxActive = binding.switchAdapterAlertDemandMax.isChecked
-            Session.saveAlertConfigDemandData(context, data)
-            // For example, if only maxActive was true, unchecking this switch passes false; if
-            // minActive is also true, it passes true.
-            programWorker(context, data.maxActive || data.minActive || data.renewableActive || data.emissionsActive, WorkerTag.ALERT_DEMAND)
-        }
-        binding.switchAdapterAlertDemandMin.setSafeOnClickListener {
-            data.minActive = binding.switchAdapterAlertDemandMin.isChecked
-            Session.saveAlertConfigDemandData(context, data)
-            programWorker(context, data.maxActive || data.minActive || data.renewableActive || data.emissionsActive, WorkerTag.ALERT_DEMAND)
-        }
-        binding.switchAdapterAlertDemandRenewable.setSafeOnClickListener {
-            data.renewableActive = binding.switchAdapterAlertDemandRenewable.isChecked
-            Session.saveAlertConfigDemandData(context, data)
-            programWorker(context, data.maxActive || data.minActive || data.renewableActive || data.emissionsActive, WorkerTag.ALERT_DEMAND)
-        }
-
-        // This listener follows the same order as the other three and reads the switch state after
-        // the click has toggled it.
-        binding.switchAdapterAlertDemandEmissions.setSafeOnClickListener {
-            data.emissionsActive = binding.switchAdapterAlertDemandEmissions.isChecked
-            Session.saveAlertConfigDemandData(context, data)
-            programWorker(context, data.maxActive || data.minActive || data.renewableActive || data.emissionsActive, WorkerTag.ALERT_DEMAND)
+        bindSwitch(binding.switchAdapterAlertDemandEmissions, data.emissionsActive) { isChecked ->
+            data.emissionsActive = isChecked
         }
     }
 }
